Preparing the question database can fail without the user being told. When the database helper reports an SQL error, the update dialog hides its status text and enables OK, as if setup had worked. When setup fails in any other way on the background thread, the dialog never leaves its busy state and OK stays disabled. If the start screen hits an error while starting up, the database is not prepared at all.

In every one of these cases the game can still be started. The start screen should always try to prepare the questions and should say so when that fails. The user should be able to retry, and the game and highscore screens should stay closed until the questions are ready. The update dialog should also not outlive the screen.

Database setup on the start screen runs through two runnables. initDb calls initDatabase. initDatabase builds a DatabaseHelper, stores the result of initializeDataBase in dbNeedsUpdate, catches SQLException, and then posts updateDbDone. updateDbDone hides the progress bar, writes the done text in the done colour, enables the dialog's OK button, hides the text again when dbNeedsUpdate is false, and sets updateFinished.

The first weakness is the SQLException path. The flag keeps its previous value, which is false on a fresh start, and updateDbDone still runs. The dialog therefore ends up exactly as it does when nothing needed updating: spinner gone, text hidden, OK enabled. Take an update launch where initializeDataBase throws SQLException. Today the user sees a plain dialog with an enabled OK button, taps it, taps Start, and ChooseCategoryActivity opens on top of a database that was never prepared. After the change the same input sets a failure flag. The dialog shows "The questions could not be prepared." in red, a Retry button appears next to OK, and a tap on Start is refused with a short message while a new run begins in the background.

The second weakness is any other exception from initDatabase. initDb catches Exception, prints it and reports it, but runOnUiThread(updateDbDone) sits at the end of initDatabase and is never reached. On the update path that runs on the "InitDatabaseInBackground" thread. Suppose the helper throws a RuntimeException. Today the progress bar keeps spinning and the OK button, disabled in onShow because updateFinished is false, never becomes usable. With the change, the catch in initDb marks the run as failed and posts updateDbDone itself, so the dialog lands in the same failure state as the SQL case. If the exception were thrown by the post at the end of initDatabase, updateDbDone could be posted twice. Applying the same state twice is harmless.

The third weakness is in onCreate's catch blocks. A NameNotFoundException from showUpdateInfo, or any other exception before the normal path reaches runOnUiThread(initDb), means no setup run happens for that launch. The comment on the first catch states this outright. I keep the reminders skipped as before, but both catches now call a small helper that starts a foreground run unless a run has already finished. A run that is still going is not repeated either: the starting method refuses to start a second run while dbSetupRunning is set. That covers the case where showUpdateInfo has already started its background thread and throws afterwards.

To make this coherent I route every run through one starting method. It returns early if a run is in progress. Otherwise it sets dbSetupRunning, clears the failure flag and updateFinished, and refreshes the views. It then either starts the named background thread or calls initDb.run() directly. The direct call replaces runOnUiThread(initDb) in onCreate. On the UI thread runOnUiThread runs the runnable at once, so behaviour there is unchanged: the database is still ready before onCreate returns, and the nested runOnUiThread(updateDbDone) also runs immediately. dbSetupRunning is only touched on the UI thread, because updateDbDone clears it. The failure flag is written on the worker thread and read after the post. The message queue already orders those accesses, but I mark the flag volatile to make the intent plain.

The view updates that updateDbDone and the tail of showUpdateInfo each did their own way now live in one method, which derives everything from updateFinished, the failure flag and dbNeedsUpdate.

While running, it shows the progress bar and puts back the text and colour the layout gave the status view. I capture those right after findViewById, because a retry has to restore them and I have no string resource for a "preparing" message.

After success, it shows the done text and colour and hides them when dbNeedsUpdate is false, as today. After failure, it shows the failure text in red.

The OK button is enabled exactly when updateFinished is true, and the Retry button is visible only after a failed run. Every view is null-checked, so the normal start path, where the dialog is never built, still only changes flags.

One consequence: the old if (updateFinished) block in showUpdateInfo becomes a plain call to this method. That block did not hide the text when dbNeedsUpdate was false. The comment above the thread start explains that updateDbDone cannot run before showUpdateInfo returns, so the block was effectively unreachable and nothing observable changes.

The Retry button is a neutral button added to the builder with a null listener. In onShow I fetch it next to the positive button and give it its own View.OnClickListener. Replacing the listener on the button itself stops AlertDialog from dismissing the dialog on the tap, which is what a retry needs. The user watches the spinner come back and the OK button lock again. I considered making the dialog non-cancelable instead, but Back dismissing it is existing behaviour, and the menu gate below already protects the game.

The gate sits in OnMenuClick. Quick start, start game and highscore all open screens that probably read the question database, so they go through a readiness check. If updateFinished is true and the run did not fail, the check passes and nothing changes. Otherwise it starts a background run if none is going, shows a short toast that the questions are still being prepared, and the click does nothing. Options is left ungated because preferences should stay reachable even when the database is broken. On the normal path setup finishes inside onCreate, so on a healthy device the gate never fires.

A failure needs a message even when no dialog is visible. That happens on the normal path, or after the user has dismissed the update dialog and a retry from the menu fails. updateDbDone therefore shows a long toast with the failure text when the failure flag is set and the update dialog is absent or not showing. The two texts are string constants in the class, in the same plain-literal style as the existing Play Services toasts, so no resource files need to change.

onDestroy now dismisses the update dialog if it is still showing before calling super, so a rotation or finish() no longer leaks its window. For that, showUpdateInfo keeps the created dialog in a field. A background run that ends after destruction only updates the dismissed dialog's views, which is harmless.

Several comments become false and need fixing. These are the notes on dbNeedsUpdate and updateFinished, on updateDbDone, on the SQLException catch in initDatabase, on the onCreate catch that said initDb does not run, and on the runOnUiThread call being replaced. Callers elsewhere only construct an Intent for this activity or hold a reference to it, and no public method changes its signature.

Tests should pin down four things. A thrown SQLException must leave OK enabled, the failure text visible and Retry visible. A RuntimeException on the background thread must still enable OK. A Retry tap must disable OK again and keep the dialog open. The start and highscore buttons must not open their screens until a successful run has finished.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,17 +64,39 @@
 	private ProgressBar updateDbProgress;
 	private TextView updateDbTextView;
 	private Button dialogOKButton;
+	private Button dialogRetryButton;
+	private AlertDialog updateDialog;
+	/**
+	 * Text and colour the layout gives the status view while setup runs; kept so a retry can show
+	 * them again.
+	 */
+	private CharSequence updateDbRunningText;
+	private int updateDbRunningColor;
 	/**
 	 * Result of DatabaseHelper.initializeDataBase; it stays false if that call throws
-	 * SQLException. When false, updateDbDone hides the status text instead of leaving the done
-	 * message visible.
+	 * SQLException. After a successful run, false hides the status text instead of leaving the
+	 * done message visible; after a failed run the failure text is shown instead.
 	 */
 	private boolean dbNeedsUpdate;
 	/**
-	 * Set true only by updateDbDone on the UI thread; showUpdateInfo reads it to decide whether
-	 * the OK button starts enabled and the done state is shown at once.
+	 * Set true by updateDbDone on the UI thread and cleared by startDatabaseSetup when a run
+	 * begins; it decides whether the OK button is enabled and whether the menu may open screens
+	 * that use the questions.
 	 */
 	private boolean updateFinished;
+	/**
+	 * Set on the thread that ran the setup when it did not complete; read on the UI thread once
+	 * updateDbDone has been posted.
+	 */
+	private volatile boolean dbSetupFailed;
+	/**
+	 * True from the start of a setup run until its updateDbDone; only used on the UI thread, so a
+	 * second run is never started while one is going.
+	 */
+	private boolean dbSetupRunning;
+	private static final String DB_SETUP_FAILED_TEXT = "The questions could not be prepared.";
+	private static final String DB_SETUP_RUNNING_TEXT =
+			"The questions are still being prepared. Please try again in a moment.";
 	private CheckBox updateCheckBox;
 	private RatingReminderService mRatingReminderService;
 	private FacebookService mFacebookService;
@@ -97,42 +120,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				FirebaseCrashlytics.getInstance().recordException(e);
+				// initDatabase did not reach its own post of updateDbDone, so the failure is
+				// reported from here; otherwise the dialog's OK button would stay locked.
+				dbSetupFailed = true;
+				runOnUiThread(updateDbDone);
 			}
 		}
 	};
 
 	/**
-	 * Runs on the UI thread once database setup ends. The view fields are assigned only when the
-	 * update dialog was built, so on the normal start path they are null and only updateFinished
-	 * changes.
+	 * Runs on the UI thread once a setup run ends, whether it succeeded or failed. The view
+	 * fields are assigned only when the update dialog was built, so on the normal start path
+	 * they are null and only the flags change.
 	 */
 	private Runnable updateDbDone = new Runnable() {
 		@Override
 		public void run() {
-			if (updateDbProgress != null) {
-				updateDbProgress.setVisibility(View.GONE);
-			}
-
-			if (updateDbTextView != null) {
-				updateDbTextView
-						.setText(StartActivity.this.getString(R.string.updateDbDone));
-				updateDbTextView.setTextColor(StartActivity.this
-						.getResources().getColor(R.color.updateDB_text_done));
-			}
+			dbSetupRunning = false;
+			updateFinished = true;
 
 			// Unlocks the OK button that the dialog's onShow disabled while setup was still
-			// running.
-			if (dialogOKButton != null) {
-				dialogOKButton.setEnabled(true);
-			}
-
-			if (!dbNeedsUpdate) {
-				if (updateDbTextView != null) {
-					updateDbTextView.setVisibility(View.GONE);
-				}
-			}
-
-			updateFinished = true;
+			// running, and offers a retry after a failure.
+			showDbSetupState();
+
+			// Without a visible dialog nobody sees the status text, so a failure is reported here.
+			if (dbSetupFailed && (updateDialog == null || !updateDialog.isShowing())) {
+				Toast.makeText(StartActivity.this, DB_SETUP_FAILED_TEXT,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -188,17 +203,19 @@
 				if (!mRatingReminderService.StartRatingReminder())
 					mUpdateReminderService.StartUpdateReminder();
 				UpdateReminderService.loadLatestVersionNumber(this);
-				// onCreate runs on the UI thread, so runOnUiThread executes initDb immediately and
-				// the database is prepared before onCreate returns.
-				runOnUiThread(initDb);
+				// onCreate runs on the UI thread, so the setup runs here and the database is
+				// prepared before onCreate returns.
+				startDatabaseSetup(false);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Thrown by getPackageInfo in showUpdateInfo; it is reported without a stack trace,
-			// and neither the reminders nor initDb run for this launch.
+			// and the reminders do not run for this launch. The questions are still prepared.
 			FirebaseCrashlytics.getInstance().recordException(e);
+			prepareDatabaseAfterError();
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			prepareDatabaseAfterError();
 		}
 	}
 
@@ -233,6 +250,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the update dialog together with the screen so its window is not leaked, for
+		// example on rotation.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	// endregion
@@ -320,15 +342,99 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 
 		try {
-			// On SQLException the flag keeps its previous value and updateDbDone still runs, so
-			// the dialog's OK button is unlocked after a failure too.
+			// On SQLException the flag keeps its previous value, the run is marked as failed and
+			// updateDbDone still runs, so the dialog shows the failure and unlocks its OK button.
 			dbNeedsUpdate = dbHelper.initializeDataBase();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			dbSetupFailed = true;
 		}
 
 		runOnUiThread(updateDbDone);
+	}
+
+	/**
+	 * Starts a setup run unless one is already running. A background run leaves the UI thread
+	 * free; otherwise the run, including updateDbDone, finishes before this method returns.
+	 */
+	private void startDatabaseSetup(boolean inBackground) {
+		if (dbSetupRunning) {
+			return;
+		}
+		dbSetupRunning = true;
+		dbSetupFailed = false;
+		updateFinished = false;
+		showDbSetupState();
+
+		if (inBackground) {
+			new Thread(null, initDb, "InitDatabaseInBackground").start();
+		} else {
+			// initDatabase posts updateDbDone with runOnUiThread, which runs it at once here.
+			initDb.run();
+		}
+	}
+
+	/**
+	 * Used when onCreate fails before or while choosing a start path; a run that has finished or
+	 * is still going is not repeated.
+	 */
+	private void prepareDatabaseAfterError() {
+		if (!updateFinished) {
+			startDatabaseSetup(false);
+		}
+	}
+
+	/**
+	 * Applies the current setup state to the update dialog's views; views that were not built,
+	 * as on the normal start path, are skipped.
+	 */
+	private void showDbSetupState() {
+		if (updateDbProgress != null) {
+			updateDbProgress.setVisibility(updateFinished ? View.GONE : View.VISIBLE);
+		}
+
+		if (updateDbTextView != null) {
+			if (!updateFinished) {
+				updateDbTextView.setText(updateDbRunningText);
+				updateDbTextView.setTextColor(updateDbRunningColor);
+				updateDbTextView.setVisibility(View.VISIBLE);
+			} else if (dbSetupFailed) {
+				updateDbTextView.setText(DB_SETUP_FAILED_TEXT);
+				updateDbTextView.setTextColor(Color.RED);
+				updateDbTextView.setVisibility(View.VISIBLE);
+			} else {
+				updateDbTextView.setText(getString(R.string.updateDbDone));
+				updateDbTextView.setTextColor(getResources().getColor(
+						R.color.updateDB_text_done));
+				updateDbTextView.setVisibility(dbNeedsUpdate ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		if (dialogOKButton != null) {
+			dialogOKButton.setEnabled(updateFinished);
+		}
+
+		if (dialogRetryButton != null) {
+			dialogRetryButton.setVisibility(updateFinished && dbSetupFailed
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when the questions are ready. Otherwise it tells the user and, unless a run is
+	 * still going, starts a new one in the background, so a failed setup is retried on the next
+	 * tap.
+	 */
+	private boolean checkDatabaseReady() {
+		if (updateFinished && !dbSetupFailed) {
+			return true;
+		}
+		if (!dbSetupRunning) {
+			startDatabaseSetup(true);
+		}
+		Toast.makeText(this, DB_SETUP_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	// endregion Database
 
@@ -353,7 +459,7 @@
 		// Setup starts before the dialog is built. Its updateDbDone step is posted to the UI
 		// thread, which stays busy in onCreate until this method returns, so the view fields below
 		// are assigned before that step reads them.
-		new Thread(null, initDb, "InitDatabaseInBackground").start();
+		startDatabaseSetup(true);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.update_popup,
@@ -363,6 +469,8 @@
 		updateDbProgress = layout
 				.findViewById(R.id.progressBarDbUpdate);
 		updateDbTextView = layout.findViewById(R.id.textViewUpdateDb);
+		updateDbRunningText = updateDbTextView.getText();
+		updateDbRunningColor = updateDbTextView.getCurrentTextColor();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -382,7 +490,11 @@
 				});
 
 
+		// Shown only after a failed run; its click listener is replaced in onShow.
+		builder.setNeutralButton("Retry", null);
+
 		final AlertDialog dialog = builder.create();
+		updateDialog = dialog;
 		// The positive button exists only once the dialog is shown, so it is captured here rather
 		// than right after create.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -391,18 +503,21 @@
 			public void onShow(DialogInterface dialog) {
 				dialogOKButton = ((AlertDialog) dialog)
 						.getButton(DialogInterface.BUTTON_POSITIVE);
-				dialogOKButton.setEnabled(updateFinished);
+				dialogRetryButton = ((AlertDialog) dialog)
+						.getButton(DialogInterface.BUTTON_NEUTRAL);
+				// Replacing the button's own listener keeps the dialog open while the retry runs.
+				dialogRetryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDatabaseSetup(true);
+					}
+				});
+				showDbSetupState();
 			}
 		});
 
-		// If setup already finished, the done state is applied directly, since updateDbDone will
-		// not run again.
-		if (updateFinished) {
-			updateDbProgress.setVisibility(View.GONE);
-			updateDbTextView.setText(getString(R.string.updateDbDone));
-			updateDbTextView.setTextColor(getResources().getColor(
-					R.color.updateDB_text_done));
-		}
+		// Applies the state reached so far; updateDbDone keeps the views current from here on.
+		showDbSetupState();
 
 		dialog.show();
 		return true;
@@ -434,6 +549,12 @@
 	public void OnMenuClick(View view) {
 		// buttonId and view.getId() hold the same value; any other view id does nothing.
 		int buttonId = view.getId();
+		// Screens that use the questions open only after a successful setup run.
+		boolean needsDatabase = buttonId == R.id.buttonQuickStartGame
+				|| buttonId == R.id.buttonStartGame || buttonId == R.id.buttonHighscore;
+		if (needsDatabase && !checkDatabaseReady()) {
+			return;
+		}
 		if (view.getId() == R.id.buttonQuickStartGame) {
 			mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_SP_QUICKSTART);
 			startActivity(new Intent(this, MainActivity.class));
